The SAML tokens this class obtains are always requested for one hour, and nothing lets that be configured. The refresh window can be set on its own, with no link to the lifetime, so the two can drift apart, and shortening the lifetime would mean working out a matching window by hand. Callers need a way to choose how long the requested tokens stay valid. The cached token should then be refreshed with the same relative margin the default keeps: 50 minutes out of 60. Existing constructors must behave exactly as they do today.

Today the requested token lifetime is fixed. `issueNewToken` always passes `TOKEN_LIFETIME_SEC`, one hour in seconds, to `FindSSOHandler`. How long the cached future is shared is a separate value, `_expiration`. It defaults to `TOKEN_EXPIRATION_NANO`, which is 50 minutes in nanoseconds, and the four-argument constructor can override it. The comment on the constants explains the pairing: request for an hour, replace after fifty minutes, keep ten minutes of margin. Only one half of that pair can be changed, though. Anyone who wants shorter-lived tokens, for example in a deployment where the STS caps the lifetime, has no way to get them. Anyone who lowers only the window gets no lifetime to match it.

The wanted option is a lifetime chosen by the caller, with the refresh window worked out from it. I want a constructor that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the constants. The lifetime goes to `FindSSOHandler` in seconds, which is what that handler already receives. The window is the same fraction of the lifetime that the default uses, five sixths. A fixed ten-minute margin would fail for short lifetimes. With a 5-minute lifetime, a ten-minute margin gives a negative window, so `expired()` would report every cached future as stale and a new workflow would start on every call. A proportional margin scales down cleanly.

The existing constructors stay as they are for compatibility. The three-argument one still delegates with `TOKEN_EXPIRATION_NANO`. The four-argument one keeps its signature and behaviour: any `expiration` a caller passes today is stored as is, and the lifetime stays at one hour. I deliberately add no validation on that path. Code that passes a very large value to disable expiry, or zero to force a refresh each time, must keep working. All the assignments move into one private five-argument constructor that takes the lifetime in seconds and the window in nanoseconds. Both public-facing paths funnel into it, so the field assertions stay in one place.

Overload resolution needs a little care. The private constructor takes `(…, long, long)` and the new one takes `(…, long, TimeUnit)`, so they cannot collide with each other. The existing `(…, long)` constructor keeps its arity and cannot collide either. The two longs in the private constructor could be confused, but only this class calls it, so that risk is contained.

Next comes the conversion. I convert the caller's value to whole seconds first, because the handler gets seconds. I then compute the window from that rounded value, so the window is always a fraction of the lifetime actually requested, not of a sub-second amount that gets truncated away. A lifetime that rounds down to less than one second would ask the STS for a zero-length token, so that path throws `IllegalArgumentException` with the value and unit in the message. A null unit goes through `Asserts.assertNotNull`, matching how the other constructor arguments are checked. Java evaluates constructor arguments left to right, so the lifetime helper runs and validates before the window helper touches the unit.

For the window, I divide the lifetime in nanoseconds by six and then multiply by five. Dividing first keeps the result from overflowing for large lifetimes. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge lifetime produces a huge positive window, not a negative one. A negative window would make every future count as expired.

A worked example: a lifetime of 1 hour gives 3600 seconds, which is 3,600,000,000,000 ns. Divided by six that is 600,000,000,000, and times five it is 3,000,000,000,000 ns. That is exactly `TOKEN_EXPIRATION_NANO`, so the new constructor with one hour behaves like the default one. A lifetime of 30 minutes gives 1800 seconds to the handler and a window of 1,500,000,000,000 ns, which is 25 minutes. Under the current code, that caller cannot get a 30-minute token at all. The best they can do is pass a 25-minute `expiration` while still requesting an hour.

The sub-second edge case goes like this. 1500 milliseconds rounds to 1 second. The window is 1,000,000,000 / 6 = 166,666,666, times five = 833,333,330 ns, so a bit under a second, and still below the lifetime. 999 milliseconds rounds to 0 seconds and is rejected.

`issueNewToken` changes to read the new `_tokenLifetimeSec` field instead of the constant. `expired()` and `obtainToken` do not change. They still compare against `_expiration`, and the lock discipline on `_initiatedAt` and `_future` is untouched. The constant comment needs rewording, because "Tokens are requested for one hour" is now only the default. A new constant holds the five-sixths ratio, with a comment that ties it to the 50-of-60 default, so the two stay visibly linked.

I considered putting the lifetime into the `com.vmware.eam.sso.Tokens` interface, or making `create()` take it. That would touch the interface and every caller, and would make the shared cached future ambiguous, since two callers could ask for different lifetimes while sharing one token. A per-instance setting keeps one lifetime per cache, which is the model the class already follows. I also considered keeping the two-long four-argument form and adding a lifetime parameter after it. That would invite callers to set a window that does not match, which is the mismatch this change exists to avoid.

Tests should pin down several cases. The `TimeUnit` constructor with one hour must give the same window as the default. With 30 minutes, the handler must receive 1800 seconds, a second `create()` before 25 minutes must return the same future, and one after 25 minutes must start a new workflow. Sub-second lifetimes and a null unit must be rejected. The four-argument constructor must still accept values such as zero or `Long.MAX_VALUE` without throwing, and must still request one-hour tokens.

The class is package-private and final, so the new constructor is only visible within the package, probably to the factory that wires the SSO module together. Wiring a configuration value through to it is a separate step and is not needed for this option to exist.

@@ -30,18 +30,27 @@
 
    private static final String WORKFLOW_NAME = "CreateSAMLToken";
    /**
-    * Tokens are requested for one hour, but the cached future is replaced after 50 minutes, which
-    * leaves a ten-minute margin. Fifty minutes is 3,000,000,000,000 ns.
+    * By default tokens are requested for one hour, but the cached future is replaced after 50
+    * minutes, which leaves a ten-minute margin. Fifty minutes is 3,000,000,000,000 ns.
     */
    private static final long TOKEN_LIFETIME_SEC = TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
    private static final long TOKEN_EXPIRATION_NANO =
                                     TimeUnit.NANOSECONDS.convert(50, TimeUnit.MINUTES);
+   /**
+    * When a caller configures only the token lifetime, the cached future is replaced after this
+    * many sixths of it. This is the same ratio as 50 minutes out of one hour above.
+    */
+   private static final long REFRESH_SIXTHS = 5;
 
    private final RaceProtection _rp = RaceProtection.withLock(new ReentrantLock());
 
    private final WorkflowFactory _wf;
    private final AccessProvider _accessProvider;
    private final STSFactory _stsFactory;
+   /**
+    * The lifetime in seconds requested for every new token.
+    */
+   private final long _tokenLifetimeSec;
    /**
     * The expiration is in nanoseconds and is compared against System.nanoTime deltas.
     */
@@ -60,6 +69,26 @@
    Tokens(WorkflowFactory wf, AccessProvider accessProvider,
           STSFactory stsFactory, long expiration) {
 
+      this(wf, accessProvider, stsFactory, TOKEN_LIFETIME_SEC, expiration);
+   }
+
+   /**
+    * Creates tokens that are requested for the given lifetime. The cached future is replaced after
+    * five sixths of that lifetime, so a shared token keeps the same relative margin as the default.
+    *
+    * @param tokenLifetime how long each requested token is valid, at least one second
+    * @param unit the unit of tokenLifetime
+    */
+   Tokens(WorkflowFactory wf, AccessProvider accessProvider,
+          STSFactory stsFactory, long tokenLifetime, TimeUnit unit) {
+
+      this(wf, accessProvider, stsFactory, toLifetimeSec(tokenLifetime, unit),
+           refreshWindowNano(tokenLifetime, unit));
+   }
+
+   private Tokens(WorkflowFactory wf, AccessProvider accessProvider,
+                  STSFactory stsFactory, long tokenLifetimeSec, long expiration) {
+
       Asserts.assertNotNull(wf);
       Asserts.assertNotNull(accessProvider);
       Asserts.assertNotNull(stsFactory);
@@ -67,7 +96,25 @@
       _wf = wf;
       _accessProvider = accessProvider;
       _stsFactory = stsFactory;
+      _tokenLifetimeSec = tokenLifetimeSec;
       _expiration = expiration;
+   }
+
+   private static long toLifetimeSec(long tokenLifetime, TimeUnit unit) {
+      Asserts.assertNotNull(unit);
+      long lifetimeSec = unit.toSeconds(tokenLifetime);
+      if (lifetimeSec < 1) {
+         throw new IllegalArgumentException(
+            "Token lifetime must be at least one second: " + tokenLifetime + " " + unit);
+      }
+      return lifetimeSec;
+   }
+
+   private static long refreshWindowNano(long tokenLifetime, TimeUnit unit) {
+      // The window is derived from the whole seconds actually requested. Dividing first keeps
+      // large lifetimes from overflowing.
+      long lifetimeNano = TimeUnit.SECONDS.toNanos(unit.toSeconds(tokenLifetime));
+      return (lifetimeNano / 6) * REFRESH_SIXTHS;
    }
 
    /**
@@ -115,7 +162,7 @@
       // Called only from obtainToken under the _rp lock, so both fields always change together.
       _initiatedAt = System.nanoTime();
       _future = _wf.createWorkflow(WORKFLOW_NAME, new CancellableWorkItemProvider<>(
-         this::findSSO, new FindSSOHandler(_stsFactory, TOKEN_LIFETIME_SEC)));
+         this::findSSO, new FindSSOHandler(_stsFactory, _tokenLifetimeSec)));
    }
 
    private Future<Access> findSSO(OpId opId) {
